The shared photo test helpers can only simulate a single finger. The drag helper sends one pointer, so any zoom or scale behaviour in the cropping and editing screens cannot be driven from a test at all: there is no way to put two fingers down, move them apart or together, and lift them in the order a real touchscreen reports. Tests for zooming an image before cropping are therefore impossible to write. The helpers should offer a realistic two-finger pinch, centred on a chosen point and spreading or closing between two given spans over a chosen number of steps. Existing drags should keep behaving exactly as they do now.

The support class gathers what the photo tests share: building images, writing them as PNG files, reading their bounds, waiting on the main looper, clicking and dragging. The drag helper builds each event with the short MotionEvent.obtain overload that takes one x and one y. It sends an ACTION_DOWN at the first point, an ACTION_MOVE for each further pair and an ACTION_UP at the last pair, with event times spaced by a hard-coded 10 milliseconds per array index. That overload can only describe one pointer, so there is no way to express a gesture with two fingers.

The callers show why this is a gap. There is a test for the clip layout that builds it around a 640 by 320 image, and tests for the crop screens that check the size of the cropped file. Such views are probably zoomable through a scale detector, and a scale detector only reacts when a second pointer goes down and the distance between the pointers changes. With only drag available, a test can pan an image but can never zoom it, so the crop size after a zoom cannot be pinned down.

What I want is a pinch helper that takes a centre, a starting span, an ending span and a number of steps. Both fingers sit on a horizontal line through the centre, half a span on either side. The sequence mirrors what a touchscreen delivers. ACTION_DOWN comes with one pointer, then ACTION_POINTER_DOWN for the second pointer at index 1 with both pointers present. Next come the ACTION_MOVE events with both pointers as the span changes evenly. Then ACTION_POINTER_UP for index 1, still with both pointers in the event, and last ACTION_UP with only the first pointer. The pointer-indexed actions need the index shifted by ACTION_POINTER_INDEX_SHIFT, which I put in a tiny private helper so the intent reads clearly at the call.

Multi-pointer events need the long obtain overload with PointerProperties and PointerCoords arrays. I build them in one private helper that takes how many of the two fingers are down and their coordinates. Each pointer gets the id equal to its index and TOOL_TYPE_FINGER, with pressure and size of 1. The event carries InputDevice.SOURCE_TOUCHSCREEN, because a pointer event with an unknown source looks odd to code that checks where input came from. That is the one new import. Putting the construction in one place keeps the pinch body to the gesture itself rather than array plumbing.

I considered generalising drag into a multi-finger path helper that takes arrays of points per finger. But the tests that need it want a zoom, and a centre plus two spans is far easier to read at a call site than two parallel coordinate arrays. It also makes it obvious whether the gesture zooms in or out. A pinch with equal spans is still possible and simply moves nothing apart, which is a useful negative case.

I also want the two gestures to share their timing, so the 10 milliseconds becomes a named constant that drag and pinch both use. In drag, i * 10 becomes i * STEP_MS and xy.length * 10 becomes xy.length * STEP_MS. An int times a long gives the same numbers as before, so every drag keeps exactly its current event times. For a three-point drag of six values, the moves stay at t + 20 and t + 40 and the up stays at t + 60. Beyond that drag stays as it is: the same overload, the same coordinates and the same meta state.

An example shows the new timing and positions. A call pinch(v, 100, 50, 40, 120, 4) puts the fingers down at x 80 and 120 on y 50, at times t and t + 10. The four moves follow at t + 20 through t + 50, with spans 60, 80, 100 and 120. That places the fingers at 70 and 130, then 60 and 140, then 50 and 150, and finally 40 and 160. The second finger lifts at t + 60 from x 160 and the first at t + 70 from x 40. The same call made with spans 120 and 40 runs the same path backwards and zooms out. Today neither call can be expressed; the closest a test can get is a one-finger drag, which a scale detector ignores.

For edge cases, a steps value of zero or less skips the loop. The fingers then lift at the starting span without any move, which is a clean way to test that a bare two-finger tap does not zoom. The interpolation multiplies the float span difference by s before dividing by steps, so there is no integer truncation. The last step lands exactly on toSpan, since s equals steps there. The up events reuse the last half-span, so the fingers lift where they stopped rather than jumping.

I deliberately do not recycle the events after dispatch, matching drag. A custom view under test may keep a reference to an event it received instead of copying it. Recycling from the helper could then corrupt that state in a way that looks like an app bug, and for short-lived tests the pool does not matter. I also leave drag's handling of its coordinate array alone, since every current caller passes whole pairs.

The class comment should mention one- and two-finger touches, and the new method gets its own comment explaining the span semantics. Callers that use drag, click, writePng, png, size, halves, app and waitFor see no difference. A test for the helper itself should attach a scale detector to a plain view, pinch from a small span to a larger one and check that the reported scale factor ends above 1. The reverse pinch should end below 1, and a zero-step pinch should report no scaling at all. Whether the crop and clip views respond as expected still has to be checked in their own tests.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Image files, touches and waiting for the main looper, shared by the photo tests. */
+/** Image files, one- and two-finger touches and waiting for the main looper, shared by the photo tests. */
 public final class PhotoTestSupport {
+
+    /** Time between the touch events of one gesture. */
+    private static final long STEP_MS = 10;
 
     private PhotoTestSupport() {
     }
@@ -83,13 +87,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A two-finger pinch centred on (cx, cy) in view coordinates: both fingers lie on a horizontal
+     * line, fromSpan apart when they touch down and toSpan apart when they lift, moving in the given
+     * number of even steps (none lifts them without moving). toSpan above fromSpan spreads the
+     * fingers (zoom in), below it closes them (zoom out).
+     */
+    public static void pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        float half = fromSpan / 2f;
+        v.dispatchTouchEvent(fingers(t, at, MotionEvent.ACTION_DOWN, 1, cx - half, cy, cx + half, cy));
+        at += STEP_MS;
+        v.dispatchTouchEvent(fingers(t, at, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, cx - half, cy, cx + half, cy));
+        for (int s = 1; s <= steps; s++) {
+            half = (fromSpan + (toSpan - fromSpan) * s / steps) / 2f;
+            at += STEP_MS;
+            v.dispatchTouchEvent(fingers(t, at, MotionEvent.ACTION_MOVE, 2, cx - half, cy, cx + half, cy));
+        }
+        at += STEP_MS;
+        v.dispatchTouchEvent(fingers(t, at, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, cx - half, cy, cx + half, cy));
+        at += STEP_MS;
+        v.dispatchTouchEvent(fingers(t, at, MotionEvent.ACTION_UP, 1, cx - half, cy, cx + half, cy));
+    }
+
     /** A finger drag over the view through the given points (view coordinates). */
     public static void drag(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * STEP_MS, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /** A touchscreen event carrying the first pointerCount of two fingers, at (x0, y0) and (x1, y1). */
+    private static MotionEvent fingers(long down, long at, int action, int pointerCount,
+                                       float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, at, action, pointerCount, props, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
